Entities built on the versionable base carry creation and modification audit fields and a soft-delete flag, but nothing keeps them in step. Each caller has to set the date and the user separately, remember to touch the modification trail when it flips the deleted flag, and work out for itself which of the two dates is the most recent. The shared date formats are also public mutable formatters that anyone may call from any thread. We want the base entity to offer one consistent way to stamp creation and modification, soft-delete and restore with an audit trail, and read the latest activity and formatted dates safely.

Today the class holds five audit-related fields: the two dates, the two users and a boxed `deleted` flag. Each has a plain getter and setter. The user setters cast their `IUser` argument to `MobilityLabUser`. Only `setDeleted` fires a property change event, and `provideDeleted` turns the three-state flag into a boolean. That is all the behaviour there is. Keeping the fields coherent is left entirely to whoever uses the entity.

This causes problems in a few concrete ways. Creating an entity means four separate setter calls, and a caller that forgets the user or the date leaves half a stamp. Soft-deleting means `setDeleted(true)` with no record of who did it or when, unless the caller also remembers the modification setters. Code that wants to know when something last changed has to check whether `lastModificationDate` is null, fall back to `creationDate`, and compare. The XML writer in the model providers, for instance, already branches on each date and user separately. The base class is the natural owner of this logic, because it owns the fields and the mapping.

I want an audit API on the base class itself, built only on the existing setters. The first piece is a creation stamp that takes a user. It records the creation user and date only when `creationDate` is still null, so calling it twice does not move the creation date. It always starts or refreshes the modification trail at the same instant. The second piece is a modification stamp taking a user, which sets the last modification user and the current time. The third is a pair of soft-delete operations, `markDeleted` and `restore`, each taking the acting user. They flip the flag and stamp the modification, and they do nothing when the flag is already in the wanted state. That way a repeated delete does not falsely move the "Last modified" date.

On ordering inside these methods: the user setters cast, so a user that is not a `MobilityLabUser` throws a ClassCastException. If I set the date first and the cast then failed, the entity would be left half-stamped. So every stamping path calls the user setter before the date setter, and `markDeleted` and `restore` stamp before they touch `deleted`. A bad user argument then fails before anything changes. A null user passes the cast unchanged and simply records no user, the same as calling the setter with null today.

`Date` is mutable, so I do not want creation and last modification to share a single instance after a creation stamp. Otherwise a later in-place mutation of one would silently change the other. The creation stamp takes one `new Date()` for the creation date and hands a copy built from its `getTime()` to the modification date. The two values are equal but not the same object.

I considered making the audit setters fire property change events like `setDeleted` does, since the header comment calls out that they assign silently. I am leaving them alone. Firing events there would change how every existing caller and binding reacts to a plain setter call. The last-modification date is also declared writable only at ROOT level, so generating change events for it from ordinary code paths could have effects beyond this class that I would have to verify first. The new methods go through the existing setters, so they behave exactly as a caller who did the same calls by hand. The `deleted` change still fires its event through `setDeleted`.

For reading, I am adding `provideLastActivityDate` and `provideLastActivityUser`. The date method returns whichever of the two dates is later, returns the other when one is null, and returns null when both are. The user method prefers the last modification user and falls back to the creation user. `provideModifiedSince` answers whether the last activity is strictly after a given date. When the argument is null it means "since ever", which is true as soon as any date is present. These use the `provide` prefix deliberately. The framework treats `get` methods as properties, and I do not want them picked up as mapped or serialised properties. The same goes for the new stamp and mark methods, which take arguments and return nothing.

Here are two examples. Take an entity with creation date 1 March and a null modification date. Today a caller asking "when did this last change" gets null from `getLastModificationDate`. `provideLastActivityDate` will return 1 March, and `provideModifiedSince` with 28 February returns true while with 1 March it returns false, since the comparison is strict. Now take an entity whose `deleted` is null. Today `setDeleted(Boolean.TRUE)` sets the flag and fires an event from null to true, but the modification user and date stay whatever they were. With `markDeleted(user)`, `provideDeleted` is false, so the user and current date are stamped and then the flag becomes true with the same event. A second `markDeleted` sees `provideDeleted` true and returns without touching anything.

`restore` only acts when `provideDeleted` is true, and it sets `Boolean.FALSE` rather than null. A restored entity is then distinguishable from one that was never deleted, which matches the field comment's meaning of null as "never set". Restoring an entity whose flag is null or false changes nothing and fires nothing.

The two static formatters are public `SimpleDateFormat` instances, and `SimpleDateFormat` is not safe for concurrent use. I cannot make them thread-local without changing their public type, which other code may rely on. So the new string helpers format through a private static method that synchronizes on the formatter instance and returns null for a null date. `provideCreationDateString` and `provideLastModificationDateString` use the dashed year-month-day format. A timestamp helper for the last modification uses `sdf`, which gives year, month and day, a hyphen, then hour, minute and second. I will also note in the formatters' comment that direct users should synchronize the same way. Existing direct users keep working exactly as before.

Nothing existing changes signature or behaviour. All getters and setters, the annotations, the mapping and `provideDeleted` stay as they are. The XML writer keeps reading the same getters and gets the same values. The only visible additions are the new public methods. I will update the header comment, which currently describes "the provide method" in the singular, and the field comments so they describe the new helpers and the ordering guarantee.

Tests should cover several behaviours. The creation stamp should be idempotent on the creation date and should produce equal but distinct date instances. A user of the wrong type should throw and leave all fields unchanged. `markDeleted` and `restore` should be no-ops when the flag is already in the target state, and a property change listener should see exactly one event for a real transition. `provideLastActivityDate` should be checked in all four null combinations and when modification precedes creation. `provideModifiedSince` should be checked with an equal date, which gives false, and with null. The string helpers should return null for unset dates and the expected patterns otherwise.

One remaining edge: `provideLastActivityDate` returns the stored `Date` object itself, not a copy, which is consistent with how the existing getters hand back their fields. I keep that as it is rather than introduce defensive copies in only some accessors.

@@ -4,8 +4,12 @@
  * the last-modification date can be written only at ROOT level. The two user setters cast their
  * IUser argument to MobilityLabUser, so any other IUser implementation fails with a
  * ClassCastException. Of the setters here, only setDeleted fires a property change event; the
- * audit setters assign silently. The provide method turns the nullable flag into a plain boolean
- * for callers.
+ * audit setters assign silently. provideDeleted turns the nullable flag into a plain boolean
+ * for callers. On top of the plain accessors the class offers audit stamping (creation and
+ * modification in one call each), soft delete and restore that also stamp the modification
+ * trail, and read helpers for the latest activity and for formatted dates. The stamping helpers
+ * call the user setter before the date setter, so a user of the wrong type fails before any
+ * field changes.
  */
 package com.zalrito.mobilitylab.cs.persistent;
 
@@ -51,14 +55,17 @@
 
 	/**
 	 * Shared formatters: the first gives year, month and day, then a hyphen, then hour, minute and
-	 * second; the second gives a dashed year-month-day form.
+	 * second; the second gives a dashed year-month-day form. SimpleDateFormat is not safe for
+	 * concurrent use, so code formatting with these directly should synchronize on the instance,
+	 * as the formatting helpers below do.
 	 */
 	public static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss");
 	public static SimpleDateFormat javaScriptDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
 	 * Audit fields are typed to the concrete user entity so the ManyToOne mappings can target
-	 * MobilityLabUser, even though the accessors expose IUser.
+	 * MobilityLabUser, even though the accessors expose IUser. Prefer stampCreation and
+	 * stampModification over setting them one by one, so dates and users stay in step.
 	 */
 	private Date lastModificationDate;
 
@@ -69,7 +76,8 @@
 	private MobilityLabUser creationUser;
 
 	/**
-	 * Boxed so that null means never set; provideDeleted reads null as false.
+	 * Boxed so that null means never set; provideDeleted reads null as false. markDeleted and
+	 * restore change it together with the modification trail; restore sets false, not null.
 	 */
 	private java.lang.Boolean deleted;
 
@@ -82,6 +90,29 @@
 		// Uses the persistent id once it is positive, otherwise falls back to the local id; for
 		// example id 0 with local id 5 yields 5.
 		return getId() > 0 ? getId() : getLocalId();
+	}
+
+	/**
+	 * @return the later of the creation and last modification dates, the
+	 *         other one if only one is set, or null if neither is
+	 */
+	public Date provideLastActivityDate() {
+		if (this.lastModificationDate == null) {
+			return this.creationDate;
+		}
+		if (this.creationDate == null) {
+			return this.lastModificationDate;
+		}
+		return this.lastModificationDate.after(this.creationDate)
+				? this.lastModificationDate : this.creationDate;
+	}
+
+	/**
+	 * @return the last modification user, falling back to the creation user
+	 */
+	public IUser provideLastActivityUser() {
+		return this.lastModificationUser != null ? this.lastModificationUser
+				: this.creationUser;
 	}
 
 	public Date getCreationDate() {
@@ -132,12 +163,42 @@
 		this.creationUser = (MobilityLabUser) creationUser;
 	}
 
+	/**
+	 * Records the creating user and the current time if no creation date is
+	 * set yet, and always stamps the modification trail with the same
+	 * instant. Calling it again keeps the original creation stamp.
+	 * 
+	 * @param user
+	 *            a MobilityLabUser or null
+	 */
+	public void stampCreation(IUser user) {
+		Date now = new Date();
+		if (this.creationDate == null) {
+			setCreationUser(user);
+			setCreationDate(now);
+		}
+		setLastModificationUser(user);
+		// A separate instance, so mutating one date cannot change the other.
+		setLastModificationDate(new Date(now.getTime()));
+	}
+
 	public void setLastModificationDate(Date lastModificationDate) {
 		this.lastModificationDate = lastModificationDate;
 	}
 
 	public void setLastModificationUser(IUser lastModificationUser) {
 		this.lastModificationUser = (MobilityLabUser) lastModificationUser;
+	}
+
+	/**
+	 * Records the modifying user and the current time.
+	 * 
+	 * @param user
+	 *            a MobilityLabUser or null
+	 */
+	public void stampModification(IUser user) {
+		setLastModificationUser(user);
+		setLastModificationDate(new Date());
 	}
 
 	/**
@@ -159,6 +220,36 @@
 				deleted);
 	}
 
+	/**
+	 * Soft-deletes this entity and stamps the modification trail. Does
+	 * nothing if it is already deleted, so the last modification stays put.
+	 * 
+	 * @param user
+	 *            the deleting user, a MobilityLabUser or null
+	 */
+	public void markDeleted(IUser user) {
+		if (provideDeleted()) {
+			return;
+		}
+		stampModification(user);
+		setDeleted(java.lang.Boolean.TRUE);
+	}
+
+	/**
+	 * Undoes a soft delete, setting the flag to false, and stamps the
+	 * modification trail. Does nothing if the entity is not deleted.
+	 * 
+	 * @param user
+	 *            the restoring user, a MobilityLabUser or null
+	 */
+	public void restore(IUser user) {
+		if (!provideDeleted()) {
+			return;
+		}
+		stampModification(user);
+		setDeleted(java.lang.Boolean.FALSE);
+	}
+
 	// / PROVIDED METHODS ////////////////////////////////////////////////////
 
 	/**
@@ -172,4 +263,45 @@
 			return this.deleted;
 		}
 	}
+
+	/**
+	 * @param since
+	 *            the date to compare with, or null for "since ever"
+	 * @return true if the last activity is strictly after since
+	 */
+	public boolean provideModifiedSince(Date since) {
+		Date last = provideLastActivityDate();
+		return last != null && (since == null || last.after(since));
+	}
+
+	/**
+	 * @return the creation date as year-month-day, or null if unset
+	 */
+	public String provideCreationDateString() {
+		return formatDate(javaScriptDateFormat, this.creationDate);
+	}
+
+	/**
+	 * @return the last modification date as year-month-day, or null if unset
+	 */
+	public String provideLastModificationDateString() {
+		return formatDate(javaScriptDateFormat, this.lastModificationDate);
+	}
+
+	/**
+	 * @return the last modification date in the sdf timestamp form, or null
+	 *         if unset
+	 */
+	public String provideLastModificationTimestamp() {
+		return formatDate(sdf, this.lastModificationDate);
+	}
+
+	private static String formatDate(SimpleDateFormat format, Date date) {
+		if (date == null) {
+			return null;
+		}
+		synchronized (format) {
+			return format.format(date);
+		}
+	}
 }
